A call request push arrives with the SDP, the target user name, the auth name and password, the ICE server and the RS ports. Once the message is turned back into JSON, all of these are gone: getJson writes only type, srcname, src, rs, id, isvideo and time, so a message rebuilt from that text cannot set up the call. We want NCR to also offer a complete JSON form that parseNotifyMsg reads back with the same values. The existing getJson output must stay exactly as it is, because other code or the server may depend on it.

NCR has a reading side and a writing side, and the two do not match. parseNotifyMsg takes fourteen values out of the pushed JSON, among them sdp, dest, authnm, authpwd, ice, tcp, tls and wss. getJson puts seven keys: type, srcname, src, rs, id, isvideo and time. The comment just above its return statement admits the consequence, namely that passing its output through build loses the rest. So the gap is known, but a holder of an NCR has no way around it.

The cause is simply that there is one writer and it is the short one. What gets lost is not decoration. Without the SDP, the ICE server, the credentials and the RS ports, a rebuilt call request still says who is calling and on which call id, but it no longer holds the data needed to connect. Anyone who wants to hand the message over as text and restore it on the other side gets an object that looks valid and has empty strings where it matters.

The most direct remedy would be to make getJson write everything. I decide against that. It is an override, so it is probably called through the AVPushMsg type in places that know nothing about NCR, and its text may be sent to a server or compared somewhere. Extra keys there, including an auth password, would be a change of format that nobody asked for. getJson therefore keeps its seven keys, in the same order and with the same values.

That leaves a second public method, which I call getFullJson. It writes what getJson writes and then the eight remaining values. Choosing the complete form becomes an explicit decision by the caller, which suits a string that contains credentials. I put that warning in its doc comment, because the name alone does not tell a reader that the password is inside.

I do not want two separate bodies of put calls, since the short list would then exist twice and could diverge. Instead the present body of getJson becomes a private writeJson with a boolean parameter, and both public methods are one-line calls to it. The common part is written first in both cases, and the extra puts sit behind the condition. The try and catch around it stay where they are, so there is still a single place that deals with JSONException.

One small effect of sharing that body is that the warning logged on failure begins with "getJson--parse error" for either method. I leave the text alone. The exception is very unlikely here anyway: the keys are constants and the values are strings, an int and a long, whereas put objects to things like a null key or a number that is not finite.

The other source of drift is the keys themselves. At present each is a string literal, and the six that both sides use are spelled once in the writer and once in the reader. Several do not resemble their fields: callId travels as id, authName as authnm, iceServer as ice, destname as dest, and the three ports as tcp, tls and wss. Adding eight more literals to the writer would give eight new chances for a typo that compiles and then silently yields an empty string on the way back. So I name every key once as a private constant and use it on both sides. The strings stay letter for letter what they are now, so the pushed format is untouched.

Take a push with srcname "anna", src "1001", rs "relay-a", id "c7", isvideo 1, time 1500000000000, dest "bob", sdp "v=0", authnm "u1", authpwd "p1", ice "ice-a", tcp "5060", tls "5061" and wss "443". Under the present lines parseNotifyMsg fills all of it, and getJson then returns type "NCR" with srcname, src, rs, id, isvideo 1 and the time. Parsing that text again gives "" for sdp, destname, authName, authPwd, iceServer and all three ports, because a missing string becomes "".

Under the new lines getJson returns the same text for that message. getFullJson returns those seven entries followed by sdp "v=0", dest "bob", authnm "u1", authpwd "p1", ice "ice-a", wss "443", tls "5061" and tcp "5060". Parsing that gives an NCR whose sdp is "v=0", whose destname is "bob" and whose rsTcpPort is "5060", and the other fields match the first object as well. The type key is part of both forms, which matters because AVPushMsg compares the type with NCR.TYPE before it hands the object to parseNotifyMsg.

A second input worth following is a sparse push that carries only id "c8" and isvideo 2. The reader treats only exactly 1 as video, so isVideoCall is false, and the writer puts 0. Reading 0 gives false again, so the meaning survives although the number differs from the one pushed. The missing strings are "" after parsing, the complete form writes them as "", and they come back as "". A missing time becomes 0, is written as 0 and is read as 0.

Null needs a word, because an NCR can also be filled by hand rather than parsed. JSONObject drops a key when it is given a null value, so a null sdp is simply absent from the text and returns as "" from parseNotifyMsg. That is the one case in which the complete form does not restore a field exactly. It follows the rule the reader already applies to missing strings, and I prefer to state it in the doc comment of parseNotifyMsg rather than invent a marker for null that the push format does not know.

The ports stay strings throughout. They are read with getString, and I see no reason to convert them to numbers on the way out: that would change how they look in the text, and an empty port would then need special treatment. The video flag likewise keeps travelling as 1 or 0 and not as a JSON boolean, since the existing comment ties that choice to how parseNotifyMsg reads it.

Some comments become wrong once this exists and have to move with it. The description at the top of the file contrasts a complete reader with a short writer, so it now has to mention both writers. The remark in front of the return statement says the connection fields are not written, which from now on holds only for getJson. The comment about exactly 1 meaning video remains correct as it stands.

A test should pin down two things. First, that getJson on a fully filled message yields exactly the seven present keys with their present values, so the short form cannot grow by accident. Second, that parsing a message, writing the complete form and parsing it again gives equal values for all fourteen fields, with a different value in each so that swapped keys, for instance tls and wss, show up. A third small case with a null sdp, expecting the key to be absent and "" after reading, covers the exception. Whether any current caller of getJson should switch to the complete form still has to be checked separately.

@@ -1,7 +1,7 @@
 /*
  * Models the call request push. parseNotifyMsg fills every field from the pushed JSON, including
- * SDP, auth, ICE and relay ports, while getJson writes back only type, srcname, src, rs, id,
- * isvideo and time.
+ * SDP, auth, ICE and relay ports. getJson writes back only type, srcname, src, rs, id, isvideo
+ * and time, while getFullJson writes type and every key that parseNotifyMsg reads.
  */
 package com.calvodor.av.entity;
 
@@ -19,6 +19,23 @@
 public class NCR extends AVPushMsg {
 
 	public static final  String TYPE = "NCR";
+	
+	// Wire keys, shared by writeJson and parseNotifyMsg so that both sides stay in step.
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_SRC_NAME = "srcname";
+	private static final String KEY_SRC = "src";
+	private static final String KEY_RS = "rs";
+	private static final String KEY_CALL_ID = "id";
+	private static final String KEY_IS_VIDEO = "isvideo";
+	private static final String KEY_TIME = "time";
+	private static final String KEY_SDP = "sdp";
+	private static final String KEY_DEST_NAME = "dest";
+	private static final String KEY_AUTH_NAME = "authnm";
+	private static final String KEY_AUTH_PWD = "authpwd";
+	private static final String KEY_ICE_SERVER = "ice";
+	private static final String KEY_RS_WSS_PORT = "wss";
+	private static final String KEY_RS_TLS_PORT = "tls";
+	private static final String KEY_RS_TCP_PORT = "tcp";
 	
 	/**
 	 * 源用户名，自己
@@ -97,21 +114,45 @@
 	
 	@Override
 	public String getJson() {
+		return writeJson(false);
+	}
+	
+	/**
+	 * Everything getJson writes plus the SDP, target name, auth, ICE and port fields, so that
+	 * parseNotifyMsg can restore the whole message. The text contains the auth password; use
+	 * getJson where only the call itself has to be described.
+	 */
+	public String getFullJson() {
+		return writeJson(true);
+	}
+	
+	private String writeJson(boolean full) {
 		try {
 			JSONObject jsonObject = new JSONObject();
 			
-			jsonObject.put("type", TYPE);
-			jsonObject.put("srcname", srcname);
-			jsonObject.put("src", src);
-			jsonObject.put("rs", rs);
-			jsonObject.put("id", callId);
+			jsonObject.put(KEY_TYPE, TYPE);
+			jsonObject.put(KEY_SRC_NAME, srcname);
+			jsonObject.put(KEY_SRC, src);
+			jsonObject.put(KEY_RS, rs);
+			jsonObject.put(KEY_CALL_ID, callId);
 			// The video flag travels as the integer 1 or 0 rather than a JSON boolean, which
 			// matches how parseNotifyMsg reads it.
-			jsonObject.put("isvideo", isVideoCall ? 1 : 0);
-			jsonObject.put("time", time);
+			jsonObject.put(KEY_IS_VIDEO, isVideoCall ? 1 : 0);
+			jsonObject.put(KEY_TIME, time);
 			
-			// sdp, destname, the auth fields, iceServer and the port fields are not written, so
-			// passing getJson output through build loses them.
+			// getJson leaves these out, so passing its output through build loses them; the
+			// output of getFullJson keeps them.
+			if (full) {
+				jsonObject.put(KEY_SDP, sdp);
+				jsonObject.put(KEY_DEST_NAME, destname);
+				jsonObject.put(KEY_AUTH_NAME, authName);
+				jsonObject.put(KEY_AUTH_PWD, authPwd);
+				jsonObject.put(KEY_ICE_SERVER, iceServer);
+				jsonObject.put(KEY_RS_WSS_PORT, rsWssPort);
+				jsonObject.put(KEY_RS_TLS_PORT, rsTlsPort);
+				jsonObject.put(KEY_RS_TCP_PORT, rsTcpPort);
+			}
+			
 			return NBSJSONObjectInstrumentation.toString(jsonObject);
 		} catch (JSONException e) {
 			ZalveToLog.w(TYPE, "getJson--parse error, info=" + e.getMessage());
@@ -121,26 +162,27 @@
 	
 	/**
 	 * Wire keys differ from field names: id, authnm, authpwd, ice, tcp, tls, wss and dest. A
-	 * missing string becomes "" and a missing time 0.
+	 * missing string becomes "" and a missing time 0. The output of getFullJson is read back with
+	 * the same values, except that a null string is not written and so returns as "".
 	 */
 	public static AVPushMsg parseNotifyMsg(JSONObject jsonObject) {
 		NCR ncr = new NCR();
 		
-		ncr.srcname = getString(jsonObject, "srcname");
-		ncr.src = getString(jsonObject, "src");
-		ncr.rs = getString(jsonObject, "rs");
-		ncr.callId = getString(jsonObject, "id");
-		ncr.authName = getString(jsonObject, "authnm");
-		ncr.iceServer = getString(jsonObject, "ice");
-		ncr.authPwd = getString(jsonObject, "authpwd");
+		ncr.srcname = getString(jsonObject, KEY_SRC_NAME);
+		ncr.src = getString(jsonObject, KEY_SRC);
+		ncr.rs = getString(jsonObject, KEY_RS);
+		ncr.callId = getString(jsonObject, KEY_CALL_ID);
+		ncr.authName = getString(jsonObject, KEY_AUTH_NAME);
+		ncr.iceServer = getString(jsonObject, KEY_ICE_SERVER);
+		ncr.authPwd = getString(jsonObject, KEY_AUTH_PWD);
 		// Only exactly 1 means video; 0, 2 or a missing key all give a voice call.
-		ncr.isVideoCall = getInt(jsonObject, "isvideo") == 1;
-		ncr.time = getLong(jsonObject, "time");
-		ncr.rsTcpPort = getString(jsonObject, "tcp");
-		ncr.rsTlsPort = getString(jsonObject, "tls");
-		ncr.rsWssPort = getString(jsonObject, "wss");
-		ncr.sdp = getString(jsonObject, "sdp");
-		ncr.destname = getString(jsonObject, "dest");
+		ncr.isVideoCall = getInt(jsonObject, KEY_IS_VIDEO) == 1;
+		ncr.time = getLong(jsonObject, KEY_TIME);
+		ncr.rsTcpPort = getString(jsonObject, KEY_RS_TCP_PORT);
+		ncr.rsTlsPort = getString(jsonObject, KEY_RS_TLS_PORT);
+		ncr.rsWssPort = getString(jsonObject, KEY_RS_WSS_PORT);
+		ncr.sdp = getString(jsonObject, KEY_SDP);
+		ncr.destname = getString(jsonObject, KEY_DEST_NAME);
 		
 		return ncr;
 	}
